After a code is validated, the screen switches to the new-password step. From there, both the title-bar back button and the system back key leave the whole screen. A user who wants to correct the phone number or re-enter the code has to start over. Back from the password step should return to the phone and code step. Back from the first step should still close the screen as it does today.

Today the flow is two steps on one screen. `verifyCode`'s success callback hides `layoutPhone`, shows `layoutVerifyCode` and retitles the screen to "重置密码". Nothing ever reverses that. The title-bar back listener set up in `initTitleBar` unconditionally calls `VortexUtil.hideKeyboardAndFinish`. The activity does not override `onBackPressed`, so the system key probably does whatever `BaseActivity` does, most likely finishing. Once on the password step, the only way back to the phone field is to leave and reopen the screen from login or change-password. That also throws away the typed number and the running countdown.

I want one small helper that knows whether the screen is on the second step. If `layoutVerifyCode` is visible, it reverses what `verifyCode` did: hide `layoutVerifyCode`, show `layoutPhone`, and set the title back to "找回密码", the same text `initTitleBar` uses. It also clears both password fields and puts focus on the code input, then reports that it handled the back. Otherwise it reports false. The title-bar listener calls `hideKeyboardAndFinish` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. On the first step, both back paths therefore behave exactly as before. Only the second step gains the new behaviour.

I considered making `onBackPressed` call `hideKeyboardAndFinish` directly, to match the title bar. That would silently change what the system key does on the first step, which the task does not ask for, so I delegate to super instead. I also considered clearing the verification code. Keeping it lets the user tap Next again without retyping when they only stepped back by accident, so I leave it. The countdown is untouched: `CountdownTask` keeps running on `countdownHandler` and keeps `getCodeButton` disabled until it ends, as it does now. Clearing the password fields means half-typed passwords do not linger on a hidden layout.

Edge cases. The helper checks `layoutVerifyCode` for null because the title listener is registered in `initTitleBar` before `initViews` assigns the layouts. In practice no click can arrive that early, but the check costs nothing. Going back and pressing Next again runs `checkPhone`, which re-reads `phone` from the input. That is fine, because `resetPassword` already uses whatever `phone` holds at that moment. Whether the server accepts the same code a second time is its own concern and unchanged.

Example: the user enters a valid number, requests a code, types it and taps Next, and the screen shows the password step titled "重置密码". Pressing back today finishes the activity. With the helper, the password fields are emptied, the phone layout reappears with the number and code still filled in, and the title reads "找回密码". Pressing back again on that step now finishes the activity as before. A test should pin both presses, for both the system key and the title-bar button.

@@ -71,6 +71,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!returnToPhoneStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * When the reset step is showing, goes back to the phone and code step: restores the first
+	 * layout and the title, empties both password fields and focuses the code input. Returns false
+	 * on the first step, where back keeps closing the screen.
+	 */
+	private boolean returnToPhoneStep() {
+		if (layoutVerifyCode == null || layoutVerifyCode.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		layoutVerifyCode.setVisibility(View.GONE);
+		layoutPhone.setVisibility(View.VISIBLE);
+		titleView.setText("找回密码");
+		passwordInput.setText("");
+		passwordConfirmInput.setText("");
+		verifyCodeInput.requestFocus();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_pw_find_layout);
@@ -92,7 +117,9 @@
 		// 设置单击事件
 		llLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				VortexUtil.hideKeyboardAndFinish(UserPwFindActivity.this);
+				if (!returnToPhoneStep()) {
+					VortexUtil.hideKeyboardAndFinish(UserPwFindActivity.this);
+				}
 			}
 		});
 	}
